The wallpaper retry screen makes decisions nobody can see afterwards. When a user taps retry, the screen either opens the list at once or starts a reload and checks once more after a delay. Nothing records which path ran, how full the cache was, how long the check really waited, or whether the screen went away and dropped a pending check. When the list fails to appear or the retry screen keeps coming back, the logs show nothing. Each of these points should leave a clear log entry. What the user sees must not change.

The fragment handles a single interaction. In `onClick` it hides the button and text and shows the activity's spinner. Then it branches on `WallpaperCache.cachedWallpapers`. If the cache is non-null, it passes the first entry's `wallpapers` to a new `WallpaperListFragment` and shows it. If the cache is null, it calls `ThemeApp.loadWallpapers()` without waiting for it and posts a runnable with `handler.postDelayed(loadRunnable, 5000)`. The runnable reads the cache again. If the cache is still null, it either swaps in a fresh retry fragment or, when `isAdded()` is false, restores the controls. If the cache is now filled, it opens the list. `onDestroyView` clears the handler with `removeCallbacksAndMessages(null)` and sets the spinner to GONE.

None of these branches writes anything to the log. A user who keeps landing back on the retry screen produces only the analytics "Open" event from `onStart`. That event does not say whether the reload was started, whether the delayed check ever ran, or whether the cache was empty or just slow. Two failure shapes look the same from outside. In the first, the reload takes longer than the wait, so the runnable finds null and shows a new retry screen. In the second, the view is torn down first and the check is silently thrown away. There is also a third shape. The cache can be non-null but empty, and then `get(0)` throws in either branch. The log would show only the exception, with nothing about the cache state that led to it.

I want one log line per decision. I'll use `android.util.Log` with a private `TAG` constant, since the file has no logging at all today. Debug level fits the normal path. Warning level fits the cases that point at a real problem: a loaded but empty cache, a cache that is still null after the wait, and the runnable running on a fragment that is no longer added. The code comment says that last case cannot happen because `onDestroyView` removes the check first. A warning there costs nothing and would show at once if that assumption ever breaks.

Two lines need to describe the cache the same way: at the click and when the delayed check runs. So I'll add a small private static `describeCache()` that returns "not loaded" or "loaded with N entries". It reads the list once into a local, so the null test and the `size()` call see the same reference even if another thread replaces the field between them. The type is `ArrayList<WallpaperItem>`, as the runnable's local `wallpaperItems` already shows, so `size()` and `isEmpty()` are both available without new imports.

Timing is the most useful piece of data. The delay is a fixed 5000 ms, but the handler runs on the creating thread's looper, and a busy looper can run the check later than that. I'll record `SystemClock.uptimeMillis()` in a new `checkScheduledAt` field just before `postDelayed`, and log the difference when the runnable starts. Uptime is the right clock here because `Handler.postDelayed` itself measures against uptime, so the two agree. Wall-clock time could jump when the user changes the clock. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

To report a discarded check in `onDestroyView`, I need to know whether one is pending. `Handler.hasCallbacks` needs a newer API level than I want to assume. So I'll keep a plain `checkPending` boolean. It is set next to `checkScheduledAt`, cleared at the top of the runnable, and cleared in `onDestroyView` after logging. Both fields are only touched on the handler's thread, the same thread that calls the lifecycle methods, so no synchronisation is needed. `onDestroyView` logs how long after scheduling the view went away. That makes a short-lived retry screen easy to tell apart from a slow reload.

One could instead send these events through the existing `Analytics` tracker, as `onStart` does. I don't want that. Those hits go to a remote service and feed whatever reports are built on the "UI" category. Adding new categories or labels there changes data that someone else relies on. The aim here is local diagnostics for a developer reading logcat, and `Log` is the tool for that.

In the null branch of the runnable, the `if (isAdded())` arm is currently a single unbraced statement. To log there, I'll give it braces, matching the braced `else` right below it. The statement inside stays the same call with the same arguments.

Behaviour has to stay exactly as it is. Every new line is either a log call, a write to one of the two new fields, or the helper, which has no side effects. The empty-cache case still reaches `get(0)` and still throws `IndexOutOfBoundsException` in both branches, just as today. The warning only comes before it. Handling that case properly would change what the user sees, and this task does not ask for that. Visibility changes, fragment tags, titles, the 5000 ms delay and the argument key "WallpaperFrag_data" all stay the same. Callers still construct the fragment with no arguments and hand it to `showFragment`, so nothing changes for them.

Take a cold start where the cache is null and the reload finishes in time with one entry. Today the user sees the spinner and then the list, and the log is silent. With the new lines, the log first reads "Retry clicked, wallpaper cache not loaded", then "Wallpapers not cached, starting a reload", then "Scheduled cache check in 5000 ms". Roughly five seconds later it reads "Delayed check ran after 5003 ms, wallpaper cache loaded with 1 entries", and finally a line saying the list is opening. The figure in the fourth line is whatever the clock difference turns out to be.

Now take a cache that the reload left as an empty list. Today the click takes the non-null branch and crashes on `get(0)` with no context. Afterwards it logs "Retry clicked, wallpaper cache loaded with 0 entries" and a warning that the first entry cannot be passed on, and then it crashes at the same line. The cause is now readable right above the stack trace.

There is also the case where the user navigates away during the wait. `onDestroyView` now logs that the pending check was discarded and how many milliseconds after scheduling, resets the two fields, and removes the callbacks as before. Since the callback is removed, the runnable's "no longer added" warning should never appear in that case. If it does appear, it shows the removal did not happen in time.

A test could drive the fragment with a paused looper: click with a null cache, advance the clock by 5000 ms, and check that `checkPending` goes back to false and `checkScheduledAt` to zero after the runnable runs. A second test could destroy the view before advancing the clock and check that the runnable never ran and the flag is clear. It could also check that a second pass through `onDestroyView` logs nothing, because the flag is already false. Log output itself could be checked with a shadow logger that collects entries under the tag, including the warning for an empty cache before the expected exception.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
      * that thread.
      */
     Handler handler = new Handler();
+    private static final String TAG = "WallpaperRetry";
+    /**
+     * Uptime at which the delayed check was scheduled, used to log how long the check actually
+     * waited. Zero while no check is pending.
+     */
+    long checkScheduledAt;
+    /**
+     * True between scheduling the delayed check and its run or removal, so teardown can report a
+     * check it discards.
+     */
+    boolean checkPending;
+
+    private static String describeCache() {
+        ArrayList<WallpaperItem> cache = WallpaperCache.cachedWallpapers;
+        return cache == null ? "not loaded" : "loaded with " + cache.size() + " entries";
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Retry clicked, wallpaper cache " + describeCache());
         //Set the progress to visible and disable elements
         baseProgress.setVisibility(View.VISIBLE);
         // Hiding the button blocks further clicks while a check is pending.
@@ -74,6 +93,10 @@
 
         //Check to see if the data has reloaded
         if (WallpaperCache.cachedWallpapers != null) {
+            if (WallpaperCache.cachedWallpapers.isEmpty())
+                Log.w(TAG, "Wallpaper cache is loaded but holds no entries; the first entry cannot be passed on");
+            else
+                Log.d(TAG, "Wallpapers already cached, opening the list without a reload");
             //If the wallpapers are loaded, hide the progress and display the wallpapers
             baseProgress.setVisibility(View.GONE);
             //Set up the Fragment and attach the wallpaper array list
@@ -91,27 +114,38 @@
             baseProgress.setVisibility(View.VISIBLE);
 
             // Starts a reload that is not awaited; only the delayed check below reads its result.
+            Log.d(TAG, "Wallpapers not cached, starting a reload");
             ThemeApp.loadWallpapers();
             //Wait an additional five seconds
             Runnable loadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    checkPending = false;
+                    long waited = SystemClock.uptimeMillis() - checkScheduledAt;
+                    checkScheduledAt = 0;
+                    Log.d(TAG, "Delayed check ran after " + waited + " ms, wallpaper cache " + describeCache());
                     Fragment fragment = new WallpaperListFragment();
                     Bundle data = new Bundle();
                     ArrayList<WallpaperItem> wallpaperItems = WallpaperCache.cachedWallpapers;
                     //Check null again
                     if (WallpaperCache.cachedWallpapers == null) {
                         //Dismiss and display a retry message
-                        if (isAdded())
+                        if (isAdded()) {
+                            Log.w(TAG, "Wallpapers still not loaded after the reload, showing a new retry screen");
                             ((MainActivity) getActivity()).showFragment(new WallpaperRetryFragment(), "retry", getString(R.string.retry));
-                        else {
+                        } else {
                             // Restores the retry controls if the fragment is no longer added. Not
                             // reached as onDestroyView removes this check first.
+                            Log.w(TAG, "Delayed check ran on a fragment that is no longer added, restoring retry controls");
                             baseProgress.setVisibility(View.INVISIBLE);
                             retryButton.setVisibility(View.VISIBLE);
                             retryText.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        if (wallpaperItems.isEmpty())
+                            Log.w(TAG, "Reload left the wallpaper cache empty; the first entry cannot be passed on");
+                        else
+                            Log.d(TAG, "Wallpapers loaded by the reload, opening the list");
                         //Pass the data back to the Adapter
                         data.putSerializable("WallpaperFrag_data", wallpaperItems.get(0).wallpapers);
                         // Same argument key that WallpaperListFragment reads in onCreate.
@@ -128,12 +162,21 @@
 
             // A single delayed check. A cache that is still empty leads back to a retry screen,
             // not to another wait.
+            checkScheduledAt = SystemClock.uptimeMillis();
+            checkPending = true;
+            Log.d(TAG, "Scheduled cache check in 5000 ms");
             handler.postDelayed(loadRunnable, 5000);
         }
     }
 
     @Override
     public final void onDestroyView() {
+        if (checkPending) {
+            Log.d(TAG, "View destroyed " + (SystemClock.uptimeMillis() - checkScheduledAt)
+                    + " ms after scheduling, discarding the pending cache check");
+            checkPending = false;
+            checkScheduledAt = 0;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         // GONE, not INVISIBLE, so the activity's spinner takes no space on the next screen.
